When the top posts screen fails to load its first page, or the server has no posts to give, the user is left with a blank area. The code puts nothing lasting on the screen to say what happened, and after a failed first page there is no way to ask again from there. Whenever the list has nothing in it after a request finishes, show a centred message saying either that no data is available or that something went wrong, and let a tap on it load again. Toasts, paging and the list itself should stay as they are.

The screen has two outcomes that look identical to the person holding the phone. Either the first request fails, or it succeeds and brings back nothing. In both cases the progress bar is hidden and the list area stays empty. The error handler hands the failure to CommonUtils.handleResponseFailure, which probably shows something brief, but nothing in the handler leaves a trace in the layout. Once that brief notice is gone, an empty screen is all that remains.

The second half of the problem is recovery. In onErrorResponse, the step back and the loading = true assignment both sit behind PageNo > 1. That suits later pages, where scrolling to the end again triggers another attempt. For the first page the comment already admits that no retry happens this way, because loading stays false. Nor would setting loading to true help: an empty list has nothing to scroll, so a scroll-driven retry could never start.

So I want a view that sits in the middle of the screen, appears only when the list holds nothing after a request ends, and doubles as the retry control. One view covering both the empty and the failed case is enough, since they differ only in wording. Both wordings can come from string resources the fragment already uses, data_not_available and something_went_wrong, so no new text needs translating.

The natural home for such a view would be the top_post_frag layout. I prefer to build it in the fragment, because the message, the conditions that show it and the tap that clears it then live together, and the layout needs no knowledge of them. I don't know what kind of view group the layout has at its root, and centring a child inside an unknown parent is fragile. Inflating the layout into a FrameLayout that the fragment creates settles that: the message is centred by its own layout params, whatever the inner root turns out to be.

Inflating with that frame as the parent and attachToRoot set to true gives the inner root proper frame params from its own XML attributes. The frame itself is what onCreateView returns, and initViews receives it, so lookups by id still search the whole tree. The feed test finds this fragment's list through R.id.rlvTopPosts, and that id is still there, one level deeper. The tab adapter only constructs the fragment with its empty constructor, which does not change.

For the retry hint I considered a label such as "tap to try again", but that would be a hard-coded English string beside resource-backed ones. A platform icon, ic_menu_rotate, placed above the text gives the hint without words. Its contrast against this screen's background still has to be checked on a device. Padding of 24 density-independent pixels on each side makes the touch area comfortable, and the view starts as GONE so that nothing flashes before the first answer arrives.

Deciding when to show it belongs in one small method that looks at knowledge_postsSecond. If the list is empty, it sets the text and makes the view visible; otherwise it hides the view. Checking the list rather than PageNo expresses what matters to the user, namely whether there is anything on screen. It also means a failure on a later page can never lay a message over posts that are already loaded.

In onResponse there are several ways to finish: posts arrive, no posts arrive, the body is blank, the body parses to null, or something throws. Calling the method in each branch would make it easy to miss one. Instead I start a local messageId at data_not_available, switch it to something_went_wrong in the catch block after the existing toast, and update the message once after the try statement. A body consisting of the literal null, for which gson.fromJson returns null, is then covered without a branch of its own. If an exception comes after posts have already been added, the list is not empty and the message stays hidden.

Take a first page that times out after its retries. Today PageNo is 1, the test 1 > 1 is false, and the handler ends with the bar hidden and the screen blank. With the new lines the same handler goes on to updateMessage with something_went_wrong, finds the list empty and shows the message. Now take a failure on page 3 with earlier posts loaded: PageNo goes back to 2 and loading becomes true exactly as now, and updateMessage leaves the view GONE. A successful reply with no posts on the first page, which ends in an empty area today, gives the data_not_available text instead.

Tapping the message hides it, shows the progress bar and calls callMainApi again. Hiding it first matters, because a second impatient tap then has nothing to hit and cannot queue a duplicate request. PageNo needs no change: with an empty list the user cannot have scrolled onward, so it is still 1 and the same page is requested. If the second attempt also ends with nothing, the message comes back with the wording for that outcome. I attach the listener where the view is built, since the two make no sense apart.

The toasts remain, including the one in the catch block, so in some cases the same words briefly appear twice. I accept that: other screens probably rely on the same toast habit, and dropping them here would be a separate decision. The comment in the error handler does need rewording, since a failed first page now has a way back, just not through scrolling.

A test should pin down four things. A failed first request makes the something_went_wrong text visible, and an empty successful reply makes the data_not_available text visible. A tap hides the message and leads to another request for page 1, and posts arriving from that request leave the message hidden and the list filled. Finally, a failure on a later page must leave the message hidden and the earlier posts in place, because that is the case a careless condition would break.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
    private RecyclerView rlvTopPosts;
    private LinearLayoutManager linearLayoutManager;
    private ProgressBar progressBar;
+   /**
+    * Centred over the list while it has no posts to show after a request has finished; a tap on it
+    * requests the page again.
+    */
+   private TextView tvMessage;
    private TopFragmentAdapter topFragmentAdapter;
    private List<KnowledgePost> knowledge_postsSecond;
    /**
@@ -66,8 +74,12 @@
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      View view = inflater.inflate(R.layout.top_post_frag, container, false);
+      // The frame lets the message be centred over the screen whatever the layout's own root is.
+      FrameLayout view = new FrameLayout(mContext);
+      inflater.inflate(R.layout.top_post_frag, view, true);
       initViews(view);
+      tvMessage = createMessageView();
+      view.addView(tvMessage);
       initilizeList();
       setListeners();
       // The request starts before the adapter exists; Volley delivers the response on the main
@@ -134,6 +146,8 @@
          public void onResponse(String response) {
             CommonUtils.printApiLog(mContext, response);
             hideProgressBar();
+            // Shown below only if the list is still empty once the response has been handled.
+            int messageId = R.string.data_not_available;
             try {
                if (response != null && response.trim().length() > 0) {
                   Gson gson = new Gson();
@@ -164,7 +178,9 @@
             } catch (Exception e) {
                e.printStackTrace();
                CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+               messageId = R.string.something_went_wrong;
             }
+            updateMessage(messageId);
 
          }
       }, new Response.ErrorListener() {
@@ -174,12 +190,13 @@
             CommonUtils.handleResponseFailure(mContext, error);
             hideProgressBar();
             // Steps back from the page that failed and re-enables paging so the next scroll to the
-            // end retries it; a failed first page is not retried this way because loading stays
-            // false.
+            // end retries it; a failed first page leaves loading false and is retried by tapping
+            // the message instead.
             if (PageNo > 1) {
                PageNo = PageNo - 1;
                loading = true;
             }
+            updateMessage(R.string.something_went_wrong);
          }
       }
       ) {
@@ -198,6 +215,45 @@
       AppController.getInstance().addToRequestQueue(stringRequest);
    }
 
+   /**
+    * Builds the hidden message view. The rotate icon above the text hints that a tap loads again.
+    */
+   private TextView createMessageView() {
+      int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+      TextView messageView = new TextView(mContext);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setTextSize(16);
+      messageView.setPadding(padding, padding, padding, padding);
+      messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      messageView.setCompoundDrawablePadding(padding / 3);
+      messageView.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      messageView.setVisibility(View.GONE);
+      messageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Hidden first so that a second tap cannot send the same request twice.
+            tvMessage.setVisibility(View.GONE);
+            showProgressBar();
+            callMainApi();
+         }
+      });
+      return messageView;
+   }
+
+   /**
+    * Shows the given text while the list is empty and hides the message once there are posts, so a
+    * failed later page never covers the posts already loaded.
+    */
+   private void updateMessage(int messageId) {
+      if (knowledge_postsSecond.isEmpty()) {
+         tvMessage.setText(messageId);
+         tvMessage.setVisibility(View.VISIBLE);
+      } else {
+         tvMessage.setVisibility(View.GONE);
+      }
+   }
+
    private void setData() {
    }
 
